Every distribution function in the layout engine throws an IndexOutOfBoundsException when it is given an empty list, because the single-shape branch is also reached with no shapes and reads the first element. A screen whose button list can come out empty has to guard each call itself. An empty list should leave everything untouched.

The stepping walk is also copied four times, once per axis and spacing mode. The four copies should behave as one so the variants cannot drift apart. Positions for one or more shapes must stay exactly as they are today.

All four public functions work the same way. Each builds a Line over the fitting shape on the chosen axis: top to bottom for the vertical pair, left to right for the horizontal pair. Each sums the shapes' heights or widths into a float and then branches on the list size. With more than one shape it works out a gap. The inner variants divide the free space by `sizeOfShapeList-1` and start at `containingLine.getStartPoint()`. The outer variants divide by `sizeOfSpaceList`, which is the shape count plus one, and start one gap in. A loop then moves each shape and advances a running position by the shape's size plus the gap. The `else` branch centres the first shape.

The failure comes from that `else`. It catches every size that is not greater than one, so zero goes there too. With an empty list `shapeList.get(0)` throws. Three of the four functions carry a comment saying so, which shows the behaviour is known rather than intended. An empty list is a perfectly meaningful input. There is nothing to place, so nothing should move.

The fix for that part is small. The `else` becomes `else if (sizeOfShapeList == 1)`. With zero shapes the sum loop leaves the total at 0, the size is 0, neither branch runs, and the function returns. The gap division is never reached in that case, so the outer variants' divisor of one and the inner variants' divisor of minus one do no harm. The Line is still built over the fitting shape, which only reads its bounds.

The other problem is that the stepping loop exists four times over. The copies differ only in which coordinate they set, which one they keep, and whether they add height or width. The vertical copies keep `getLeft()` and set the top. The horizontal copies set the left and keep `getTop()`. Any later fix to the walk, such as one for overlap when the shapes overflow the span, would have to be made four times. Even now the copies have small layout differences, like a stray blank line in one loop body and comments sitting in different places. That is the kind of drift that eventually turns into a behavioural difference.

I want one private walk that takes the list, the first position, the gap and an axis flag. Each public function keeps its own gap arithmetic and its own starting point, and hands those to the walk. The gap formula is where inner and outer really differ, so I keep it at the call site, readable next to the comment that explains it. Two tiny helpers support the walk. One gives a shape's size along the axis. The other builds the target Point, keeping the shape's current position on the other axis. The flag is a plain boolean, because an enum for two cases used only inside this class would be more ceremony than the file has anywhere else.

I considered collapsing each public function into a single call to a fully generic routine that also computes the Line, the total and the gap. That would remove more duplication. But it turns the readable per-mode formulas into flag-driven branches, and it would also have to take over the centring branch, which I deliberately leave alone for the reason below.

The centring expression is `containingLine.getStartPoint() + ((containingLine.getLength() - shapeList.get(0).getHeight()) / 2 )`. I do not know for certain whether `getLength()` and `getHeight()` return integers or floats. The code only shows that they fit into a float. If they are integers, that `/ 2` is integer division. Moving the expression into a helper that takes the size as a float would silently switch it to float division. A length of 100 with a height of 21 would then centre at 39.5 instead of 39. So the single-shape branches keep their expressions exactly as written, and only their condition changes.

The walk has no such risk. The running position is a float already, so `spaceLeftValue + shapeList.get(i).getHeight() + dySpace` promotes the height to float before adding. A helper that returns the height as a float performs the same conversion, and the sum is evaluated in the same left-to-right order. Returning `getHeight()` from a method declared `float` must compile, because the existing sum `shapeTotalSize + shape.getHeight()` is assigned straight to a float without a cast. The Point constructor is called with the same argument shapes as today: the kept coordinate from the shape and a float for the moving one. The walk also reads each shape's size after moving it, just as the current loop does. So a shape whose size depended on its position would still behave the same.

An example checks that the numbers do not move. Take the vertical inner variant with a span of 0..99 (length 100) and two shapes of height 20. The gap is (100 − 40) / 1 = 60. The walk starts at 0, moves the first shape's top to 0, and advances to 0 + 20 + 60 = 80 for the second. Those are the tops 0 and 80 the doc comment promises, before and after. For the horizontal outer variant with the same length and two shapes of width 20, the gap is (100 − 40) / 3 = 20. The walk starts at getStartPoint() + 20 = 20 and then advances to 20 + 20 + 20 = 60, so the lefts are 20 and 60.

With an empty list, any of the four functions currently ends in an IndexOutOfBoundsException from `get(0)`. After the change they return quietly. A list with exactly one shape still goes through the same centring line, so a single shape in a span of 0..99 with height 20 still lands at 40 in both vertical variants.

Using a for-each loop in the walk instead of indexed `get(i)` calls makes no difference for the list types in play. Arrays.asList and ordinary lists iterate in index order. The menu and overlay screens pass their button lists through these same functions, and their layouts should be byte-for-byte unchanged.

Some comments become false and have to go. These are the three remarks that an empty list throws at `get(0)`, and the separate "Start the top/left where the line starts" comments that described the removed running variable. I keep the worked example for the single-shape case and the note that the outer single-shape case centres like the inner one. I also add a sentence to the class comment stating the empty-list and single-shape behaviour, since that is now a promise callers can rely on.

A test should call each of the four functions with an empty list and assert that no exception escapes. It should also call them with a list holding one shape and then with two, and assert the exact positions listed above. That pins both the new empty-list behaviour and the unchanged arithmetic. The existing cases that distribute several shapes and the one that distributes a single wide shape horizontally should keep passing without changes.

@@ -4,6 +4,7 @@
 
 /**
  * The is the main engine for distributing a list of shapes inside or outside of the base shape
+ * An empty list is left as it is, and a single shape is centred on the distributed axis.
  */
 public class Distribution {
 
@@ -32,20 +33,11 @@
       // The number of spaces to put between all of the elements in a list - This is vertical Distribution
       // dySpace = (dyFreeSpace - dyShapeTotalSize) / dyNumberOfGaps
       float dySpace = (totalFreeSpace - shapeTotalSize) / (sizeOfShapeList-1);
-      // Start the top where the line starts
-      float spaceLeftValue = containingLine.getStartPoint();
-
-      // Place the child shapes in relation to one another
-      for (int i = 0; i < sizeOfShapeList; i++) {
-        Point newPoint = new Point(shapeList.get(i).getLeft(), spaceLeftValue);
-        shapeList.get(i).moveToPoint(newPoint);
-        spaceLeftValue = spaceLeftValue + shapeList.get(i).getHeight() + dySpace;
-
-      }
+      // Place the child shapes in relation to one another, starting where the line starts
+      placeInSequence(shapeList, containingLine.getStartPoint(), dySpace, true);
     // 1 Shape. Center it
-    }else {
-      // Reached with 0 or 1 shapes; an empty list throws at get(0). For example, span 0..99 with
-      // height 20 gives top 40.
+    }else if (sizeOfShapeList == 1) {
+      // For example, span 0..99 with height 20 gives top 40.
       shapeList.get(0).moveToPoint(
           new Point(
               shapeList.get(0).getLeft(),
@@ -81,19 +73,11 @@
       // The number of spaces to put between all of the elements in a list - This is vertical Distribution
       // dySpace = (dyFreeSpace - dyShapeTotalSize) / dyNumberOfGaps
       float dySpace = (totalFreeSpace - shapeTotalSize) / (sizeOfSpaceList);
-      // Start the top where the line starts plus some room to the edge
-      float spaceLeftValue = containingLine.getStartPoint() + dySpace;
-
-      // Place the child shapes in relation to one another
-      for (int i = 0; i < sizeOfShapeList; i++) {
-        Point newPoint = new Point(shapeList.get(i).getLeft(), spaceLeftValue);
-        shapeList.get(i).moveToPoint(newPoint);
-        spaceLeftValue = spaceLeftValue + shapeList.get(i).getHeight() + dySpace;
-      }
+      // Place the child shapes in relation to one another, starting one gap in from the line start
+      placeInSequence(shapeList, containingLine.getStartPoint() + dySpace, dySpace, true);
     // One shape, Ignore spacing and center it
-    }else {
-      // Reached with 0 or 1 shapes; an empty list throws at get(0). A single shape gets the same
-      // centring as the inner variant.
+    }else if (sizeOfShapeList == 1) {
+      // A single shape gets the same centring as the inner variant.
       shapeList.get(0).moveToPoint(
           new Point(
               shapeList.get(0).getLeft(),
@@ -124,18 +108,11 @@
       // The number of spaces to put between all of the elements in a list - This is horizontal Distribution
       // dxSpace = (dxFreeSpace - dxShapeTotalSize) / dxNumberOfGaps
       float dxSpace = (totalFreeSpace - shapeTotalSize) / (sizeOfShapeList-1);
-      // Start the left where the line starts
-      float spaceLeftValue = containingLine.getStartPoint();
-
-      // Place the child shapes in relation to one another
-      for (int i = 0; i < sizeOfShapeList; i++) {
-        Point newPoint = new Point(spaceLeftValue, shapeList.get(i).getTop());
-        shapeList.get(i).moveToPoint(newPoint);
-        spaceLeftValue = spaceLeftValue + shapeList.get(i).getWidth() + dxSpace;
-      }
+      // Place the child shapes in relation to one another, starting where the line starts
+      placeInSequence(shapeList, containingLine.getStartPoint(), dxSpace, false);
 
       // 1 Shape. Center it
-    }else {
+    }else if (sizeOfShapeList == 1) {
       shapeList.get(0).moveToPoint(
           new Point(
               containingLine.getStartPoint() + ((containingLine.getLength() - shapeList.get(0).getWidth()) / 2 ),
@@ -169,18 +146,10 @@
       // The number of spaces to put between all of the elements in a list - This is horizontal Distribution
       // dxSpace = (dxFreeSpace - dxShapeTotalSize) / dxNumberOfGaps
       float dxSpace = (totalFreeSpace - shapeTotalSize) / (sizeOfSpaceList);
-      // Start the left where the line starts plus some room to the edge
-      float spaceLeftValue = containingLine.getStartPoint() + dxSpace;
-
-      // Place the child shapes in relation to one another
-      for (int i = 0; i < sizeOfShapeList; i++) {
-        Point newPoint = new Point(spaceLeftValue, shapeList.get(i).getTop());
-        shapeList.get(i).moveToPoint(newPoint);
-        spaceLeftValue = spaceLeftValue + shapeList.get(i).getWidth() + dxSpace;
-      }
+      // Place the child shapes in relation to one another, starting one gap in from the line start
+      placeInSequence(shapeList, containingLine.getStartPoint() + dxSpace, dxSpace, false);
     // One shape, Ignore spacing and center it
-    }else {
-      // An empty list throws here at get(0).
+    }else if (sizeOfShapeList == 1) {
       shapeList.get(0).moveToPoint(
           new Point(
               containingLine.getStartPoint() + ((containingLine.getLength() - shapeList.get(0).getWidth()) / 2 ),
@@ -190,5 +159,39 @@
     }
   }
 
+  /**
+   * Walks the shapes in list order along one axis. The first shape is placed at firstPosition and
+   * each following shape starts after the previous one's size plus the given space. The other axis
+   * keeps the shape's current left (vertical) or top (horizontal).
+   */
+  private static void placeInSequence(List<Shape> shapeList, float firstPosition, float space, boolean vertical) {
+    float position = firstPosition;
+    for (Shape shape : shapeList) {
+      shape.moveToPoint(pointAlong(shape, position, vertical));
+      position = position + sizeAlong(shape, vertical) + space;
+    }
+  }
+
+  /**
+   * Builds the point that puts the shape at the given position on the distributed axis while
+   * keeping its current position on the other axis.
+   */
+  private static Point pointAlong(Shape shape, float position, boolean vertical) {
+    if (vertical) {
+      return new Point(shape.getLeft(), position);
+    }
+    return new Point(position, shape.getTop());
+  }
+
+  /**
+   * The size of the shape along the distributed axis: height for vertical, width for horizontal.
+   */
+  private static float sizeAlong(Shape shape, boolean vertical) {
+    if (vertical) {
+      return shape.getHeight();
+    }
+    return shape.getWidth();
+  }
+
 
 }
